While a phone recording plays in the follow-up list, the row only swaps its play icon for a stop icon. The length field keeps showing the full recording length, so there is no way to tell how far playback has got or how long is left. Long recordings make this confusing, especially after scrolling away and back. The playing row should count down the remaining time, about once a second, while the audio runs. It should return to the normal recording length when playback is stopped or finishes, and the countdown must stay on the right row when list rows are recycled.

Today a row with audio fills `tv_audioLength` once in `setValue` from `record.getLast_time()` via `TimeUtil.convertSecondToFormat`. Nothing touches it again while the shared `MediaPlayer` runs. The only sign of playback is the icon and tag swap between `img_play` and `img_stop`. The adapter already knows which entry is sounding (`playingEntity`) and which holder it last used for it (`playingHolder`). It owns the player too, so it has what it needs to show progress. What it lacks is a periodic update and a reliable link between the playing entry and the holder that currently shows it.

For the periodic update I want a `Handler` created with the adapter and a `Runnable` that reschedules itself once a second. The adapter is built by the activity, so the handler sits on the main thread, and the runnable can touch views directly. On each tick it checks that the player exists, that `playingEntity` is set and that the player is still playing. If any of those fails it simply does not reschedule, so a stale tick dies on its own. Otherwise it writes the remaining time into `playingHolder` and posts itself again. I considered a `Timer` or a background thread, but either would need to marshal back to the UI thread. A handler on the main looper is the simplest fit for a once-a-second label update.

The remaining time comes from `getDuration()` minus `getCurrentPosition()`, both in milliseconds. I round up to whole seconds so the label never shows zero while audio is still audible. The format is minutes and two-digit seconds. I do not reuse `TimeUtil.convertSecondToFormat` for this, because this adapter only ever calls it with the value of `getLast_time()`, and I would rather not guess what other argument it takes. `getDuration()` can report a non-positive value when the player cannot tell the length. In that case the helper leaves the field alone instead of printing something meaningless. A negative difference is clamped to zero.

Take a recording whose player reports a duration of 95,000 ms. At position 30,400 the remaining time is 64,600 ms, which rounds up to 65 seconds and shows as "1:05". At position 94,200 the remaining time is 800 ms, which rounds up to 1 second and shows "0:01". Under the present code both moments show the same text, the formatted `last_time`, for the whole run.

The harder part is recycling. `playingHolder` is set only in the play branch of the click handler. After that, the holder can be reused for a completely different entry while the audio keeps going. A countdown written into `playingHolder` would then land in some unrelated row's length field. That would be visible whenever the row is an audio row with a positive `byetype`, because that field stays visible there. The icon side is already protected, because `setValue` compares `playingEntity`'s URL with the record's URL before showing `img_stop`. The countdown needs the same protection.

So I make the holder link follow binding. At the top of `getView`, once the holder is known, it is cleared as `playingHolder` if it was the playing one, because it is about to show whatever sits at the new position. In `setValue`, in the branch where the cached file exists and the URL matches `playingEntity`, the holder becomes `playingHolder` again. That branch also shows the current remaining time immediately, if the player is running. Otherwise a freshly scrolled-in row would show the full length until the next tick. Non-recording rows, rows with a non-positive `byetype` and rows without a cached file pass through `getView` but never reach that branch, so they correctly drop the link.

I prefer this to storing the bound entry on `ViewHolder` and comparing in the ticker. Matching in `setValue` is by URL rather than by object identity, so it keeps working if the list is refreshed with new entity objects for the same recording. It also needs no new field on a class that `FilterControl.startDownloadFile` receives.

The play branch of the click handler sets `playingHolder = holder`, starts playback and then calls `notifyDataSetChanged()`. The rebind clears and re-sets the link through the path above, so that flow needs no change. Inside `play`, I remove any pending tick after `start()` and before posting the new one. After `start()` I post a fresh tick. The tick only starts once `prepare` and `start` have succeeded. When `play` throws `IOException`, the handler swallows it and nothing is posted. The row still shows stop in that case, as it does today, but no countdown runs.

Stopping has two routes: the stop case of the click handler calls `stop()`, and natural end calls `onCompletion`. Both remove the pending tick. Both must also put the normal length back. The cleanest way is to call `notifyDataSetChanged()` after clearing `playingEntity`, so every row rebinds and `setValue` rewrites the field from `last_time`. The play case already uses the same mechanism to refresh icons. This is also why `onCompletion` now calls it.

That rebinding exposes one gap. `setValue` only sets the length text when `last_time` is non-empty. A row without `last_time` would keep the last countdown value after playback ends, and recycled rows could inherit another row's length. I add an else branch that clears the text. This only affects rows whose `last_time` is empty, which today may show stale text from a recycled row.

`onCompletion` currently dereferences `playingHolder` unconditionally. With the link now cleared whenever the playing holder is rebound elsewhere, it can legitimately be null when the audio ends, for example after the playing row has scrolled out of view. So the icon reset there is done only when a holder is present, and the fields are cleared and the list rebound either way. The comment on `playingHolder` changes to describe the new meaning: the holder currently showing the playing entry, maintained by `getView` and `setValue`. The stop case keeps its comment about expecting `mediaPlayer` to exist, which stays true.

One edge case is `stop()` being reached while the runnable is queued: the removal happens first, so no tick fires after the player stops. Another is a second row starting while the first plays: `play` drops the old tick after starting the new audio, the previous holder's icon is reset as before, and the rebind moves the countdown to the new row. The old row gets its length back from `setValue`, because it no longer matches `playingEntity`. If the activity goes away mid-playback, the tick keeps rescheduling while the player runs, as the player itself already does. It stops on completion.

A test should pin several behaviours. With a player reporting 95,000 ms duration at position 30,400, the helper writes "1:05". A duration of zero or less leaves the field untouched. After a playing holder is rebound to another position, ticks no longer write into it. Rebinding the playing entry into a new holder makes that holder the target and shows the remaining time at once. After stop or completion, the field again shows the formatted `last_time`, or is empty when `last_time` is empty, and no further ticks arrive. The download path, the `ViewHolder` fields that `FilterControl` uses and the constructor the activity calls all stay as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +39,9 @@
 public class FollowListAdapter extends BaseListAdapter<FollowEntity> implements MediaPlayer.OnCompletionListener {
 
 	/**
-	 * Holder of the row whose icon shows stop; used to reset that icon when another row starts
-	 * playing or playback finishes.
+	 * Holder of the row currently showing the playing entry; its icon shows stop and its length
+	 * field counts down the remaining time. getView drops it when the holder is rebound, and
+	 * setValue takes it back when the holder shows the playing entry again.
 	 */
 	private ViewHolder playingHolder;
 
@@ -55,6 +57,31 @@
 	 * Created lazily by play and reused for every row; null until the first playback.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Posts the countdown updates on the main thread while a recording plays.
+	 */
+	private final Handler progressHandler = new Handler();
+
+	/**
+	 * Refreshes the remaining time of the playing row once a second and reschedules itself for as
+	 * long as the player is running; removed by stop, play and onCompletion.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mediaPlayer == null || playingEntity == null || !mediaPlayer.isPlaying()) {
+				return;
+			}
+			if (playingHolder != null) {
+				showRemaining(playingHolder);
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	private static final long PROGRESS_INTERVAL = 1000L;
 
 	private ArrayList<ViewHolder> downloadingHolders = new ArrayList<ViewHolder>();
 
@@ -124,6 +151,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled holder no longer shows the entry it showed before; setValue takes it back as
+		// the playing holder only if the new entry is the one being played.
+		if (holder == playingHolder) {
+			playingHolder = null;
 		}
 		final FollowEntity item = getItem(position);
 
@@ -183,6 +215,9 @@
 			holder.tv_content.setVisibility(View.GONE);
 			if (!IsNullOrEmpty.isEmpty(record.getLast_time())) {
 				holder.tv_audioLength.setText(TimeUtil.convertSecondToFormat(record.getLast_time()));
+			} else {
+				// Cleared so a recycled row keeps no length or countdown from another entry.
+				holder.tv_audioLength.setText("");
 			}
 			if (!IsNullOrEmpty.isEmpty(record.getFile_size())) {
 				holder.tv_audioSize.setText(StorageUtils.getFormatFromByte(record.getFile_size()));
@@ -200,6 +235,12 @@
 					// The tag mirrors the drawable shown, and the click handler reads it back to
 					// choose between starting and stopping playback.
 					holder.iv_status.setTag(R.drawable.img_stop);
+					// This holder now shows the playing entry, so the countdown follows it here and
+					// shows the current remaining time straight away instead of the full length.
+					playingHolder = holder;
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						showRemaining(holder);
+					}
 				} else {
 					holder.iv_status.setImageResource(R.drawable.img_play);
 					holder.iv_status.setTag(R.drawable.img_play);
@@ -244,6 +285,9 @@
 								// This expects play to have created mediaPlayer already; the stop
 								// tag is set only on the play path or when playingEntity matches.
 								stop();
+								// Rebinding puts the recording length back in place of the
+								// countdown.
+								notifyDataSetChanged();
 								break;
 						}
 					}
@@ -301,8 +345,27 @@
 
 	protected void stop() {
 
+		progressHandler.removeCallbacks(progressTicker);
 		if (mediaPlayer.isPlaying())
 			mediaPlayer.stop();
+	}
+
+	/**
+	 * Shows in the row's length field the time left of the current playback, rounded up to whole
+	 * seconds as minutes and two-digit seconds; nothing changes while the player cannot tell the
+	 * duration.
+	 */
+	private void showRemaining(ViewHolder holder) {
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int remaining = duration - mediaPlayer.getCurrentPosition();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		int seconds = (remaining + 999) / 1000;
+		holder.tv_audioLength.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 
 	/**
@@ -326,14 +389,23 @@
 		// prepare blocks until the local file is ready, so start can follow at once.
 		mediaPlayer.prepare();
 		mediaPlayer.start();
+		// Any tick left from an earlier playback is dropped before the countdown starts anew.
+		progressHandler.removeCallbacks(progressTicker);
+		progressHandler.post(progressTicker);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		playingHolder.iv_status.setImageResource(R.drawable.img_play);
-		playingHolder.iv_status.setTag(R.drawable.img_play);
+		progressHandler.removeCallbacks(progressTicker);
+		// The playing row may have scrolled away and been rebound, leaving no holder to reset.
+		if (playingHolder != null) {
+			playingHolder.iv_status.setImageResource(R.drawable.img_play);
+			playingHolder.iv_status.setTag(R.drawable.img_play);
+		}
 		playingHolder = null;
 		playingEntity = null;
+		// Rebinding puts the recording length back in place of the countdown.
+		notifyDataSetChanged();
 	}
 
 	/**
